The debtor list always opens sorted by account number. A user who prefers another order, such as by company name, has to open the sort dialog and pick it again every time the screen is launched. The initial list also ignores the chosen sort even within a session, because the opening query hard-codes the account number order.

The screen should remember the last sort order that loaded successfully and open the list in that order next time. When nothing has been saved yet, the current account number ordering should stay exactly as it is.

Today `sSortField` is a plain instance field that starts as "AccNo". It changes only in `onActivityResult`, when the sort dialog returns a "SortField" extra. The search queries in `afterTextChanged` already use it in their ORDER BY. `onCreate`, however, ends both branches of its query with a literal " Order By AccNo". So whatever the user picked is lost once the activity is recreated or relaunched from the invoice or filter screens, and the first list never reflects it.

The gap therefore has two parts: the choice is not kept anywhere, and the opening query would not use it even if it were. Both have to be closed for the feature to mean anything.

For storage I want a small private SharedPreferences file. I reach it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, and I chain the calls so that no new import is needed. I considered the saved-instance `Bundle`, but that only survives recreation, not a fresh launch from another screen, which is the common path here. I also considered a device setting through `IngeniousApplication`, but those are read through `GetAndroidDeviceSetting` and probably come from synced configuration. A per-user view preference does not belong in that store, and I do not want to touch anything a server may rely on. The file name, key and default column go into private constants next to `sSortField`, and I rewrite that field's comment so it no longer says the field is only set after a sort.

In `onCreate`, right after the sales-agent flag is read, I load the saved value with "AccNo" as the default. I trim it and fall back to "AccNo" when it comes back null or blank. Both ORDER BY tails then become `String.format(" AND ifnull(IsActive,'T') ='T' Order By %s", sSortField)`. Nothing else about the opening query changes: it still has no LIMIT, and the agent-list, area and type clauses are untouched. Because `afterTextChanged` already reads `sSortField`, search results follow the restored order with no further work.

Writing the preference is the delicate part. The value goes straight into ORDER BY, so a bad value would make the opening query throw. That would land in `onCreate`'s catch, show the toast and leave the list without an adapter on every launch. So I save only after `listRecord.setAdapter(AItemInquiry)` in `onActivityResult` has run. By then the reload query has executed and the rows have been turned into `DebtorRecord`s, which shows the column is accepted. If the reload throws, the outer catch skips the save, and the previous stored value stays in place. I use `commit()` rather than `apply()` so the code does not depend on newer platform levels, given the ActionBarSherlock base.

Take an example where nothing has been saved yet. The preference lookup returns "AccNo", and the opening query ends in "AND ifnull(IsActive,'T') ='T' Order By AccNo", the same ordering as today. Now say the user picks "CompanyName" in the dialog. Today the reload ends in "order By CompanyName LIMIT 50", but the next launch goes back to "Order By AccNo". With the new lines, that successful reload stores "CompanyName", and the next `onCreate` builds "... ='T' Order By CompanyName". A later search then also orders by CompanyName from the start.

There are a few edge cases. A stored value made only of whitespace falls back to "AccNo". The dialog's RESULT_OK path is the only writer, so the stored value can only be a field the dialog offers and that has already loaded once. If `GetAndroidDeviceSetting` throws before the preference is read, setup is abandoned exactly as it is today, so nothing new can go wrong there. Callers still receive "AccNo" in the result intent, and the request codes are unchanged, so the invoice and filter screens that launch this list are unaffected.

For tests, the existing Robolectric test that drives the SortBy menu item is the natural home. One case should seed the preference with a column such as "CompanyName" before starting the activity and assert that the first adapter items come back in that order. Another should deliver a RESULT_OK with a "SortField" extra through `onActivityResult` and assert that the preference now holds that value. A third should check that with no stored value the list still comes back in AccNo order.

@@ -53,10 +53,17 @@
     boolean bAndroid_IsFilterSalesAgent =  true;
     private TextView txtDebtorType;
     /**
-     * Column used in ORDER BY after a sort; it is set from the dialog result and also reused by
-     * the search queries.
+     * Column used in ORDER BY for the first list, after a sort and by the search queries. It is
+     * set from the dialog result and restored from the saved preference when the screen opens.
      */
     String sSortField ="AccNo";
+    /**
+     * Private preference file and key that keep the last sort field that loaded successfully,
+     * so the list opens in the same order next time; AccNo is used when nothing is saved.
+     */
+    private static final String PREF_DEBTOR_LIST = "DebtorListPrefs";
+    private static final String PREF_SORT_FIELD = "SortField";
+    private static final String DEFAULT_SORT_FIELD = "AccNo";
     String sQuery ="";
 	/**
 	 * Assigned only in InitComponent, so InitComponent must have run before onCreate reaches
@@ -103,6 +110,12 @@
             // The sales agent filter is on only when this device setting reads exactly "Y"; if the
             // setting comes back null, toString throws and the outer catch ends setup.
             bAndroid_IsFilterSalesAgent = IngeniousApplication.GetAndroidDeviceSetting("Android_IsFilterSalesAgent").toString().equals("Y");
+            // Start from the last sort the user picked; a missing or blank value keeps AccNo.
+            String sSavedSortField = getSharedPreferences(PREF_DEBTOR_LIST, MODE_PRIVATE).getString(PREF_SORT_FIELD, DEFAULT_SORT_FIELD);
+            if (sSavedSortField != null && sSavedSortField.trim().length() > 0)
+                sSortField = sSavedSortField.trim();
+            else
+                sSortField = DEFAULT_SORT_FIELD;
             IngeniousApplication.GetDebtorTypeAndAres();
 
 
@@ -128,8 +141,8 @@
                     sqlquery += String.format(" AND AreaCode IN(%s)",IngeniousApplication.getUserDebtorArea());
                 }
                 // ifnull counts rows with a NULL IsActive as active, so only rows whose IsActive
-                // is some other value are left out.
-                sqlquery +=  " AND ifnull(IsActive,'T') ='T' Order By AccNo";
+                // is some other value are left out. The order follows the restored sort field.
+                sqlquery +=  String.format(" AND ifnull(IsActive,'T') ='T' Order By %s", sSortField);
 
             }else
             {
@@ -141,7 +154,7 @@
                 } else if  (IngeniousApplication.getUserDebtorArea().length()>0) {
                     sqlquery += String.format(" AND AreaCode IN(%s)",IngeniousApplication.getUserDebtorArea());
                 }
-                sqlquery +=  " AND ifnull(IsActive,'T') ='T' Order By AccNo";
+                sqlquery +=  String.format(" AND ifnull(IsActive,'T') ='T' Order By %s", sSortField);
 
             }
 
@@ -284,6 +297,12 @@
                 }
                 AItemInquiry = new DebtorListViewAdapter(this, ADebtorRecords);
                 listRecord.setAdapter(AItemInquiry);
+                // Remember the sort only once the reload has gone through, so the next opening
+                // of the screen uses an order that has already loaded.
+                getSharedPreferences(PREF_DEBTOR_LIST, MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_SORT_FIELD, sSortField)
+                        .commit();
             }
         }catch ( Exception ex )
         {
